The low-battery trigger is fixed at a raw level of 15. It also compares the level extra directly and ignores the scale extra that is read alongside it. On a device whose scale is not 100, "15" does not mean 15 percent. Callers also cannot pick a different cut-off for a particular measurement. I want the threshold to be settable per instance, with 15 kept as the default. I also want the option to judge the level as a percentage of the scale. Existing callers that change nothing must see exactly today's results.

Today getTriggerType decides "low" with a single test: level is non-null and level is at most 15. If that holds, it checks whether the battery is charging or full, or plugged into USB, AC or (on Jelly Bean MR1 and later) wireless power. Only when none of those apply does it return BATTERY_LOW. The 15 is a literal in the method, and the comparison uses the raw level extra.

The weakness is that readBatteryIntent already reads the scale extra and fillValues stores it under BT_SCALE, yet the trigger never uses it. Android reports battery level as level out of scale. On most devices scale is 100, which is why the raw comparison usually works, but nothing in the code guarantees that. With scale 200, a level of 31 is about 15 percent and is really low. The current code says okay because 31 is greater than 15. The other direction fails as well. The fixed literal also means a measurement that wants an earlier or later warning has no way to ask for it short of subclassing and rewriting the whole decision.

I want two knobs on the instance: a low threshold, and a switch that says whether the threshold applies to the raw level or to the level as a percentage of the scale. The defaults have to reproduce the present behaviour exactly: threshold 15, raw comparison. BatteryMeasurement builds the object with the no-argument constructor and then calls readBatteryIntent. It must keep getting the same trigger without touching anything.

I considered storing the threshold as another public field next to level and scale, since that is the file's style for data. I decided against it. The public boxed fields are measured values, fillValues writes every one of them through the BatteryField constants, and the class comment says so. A configuration value sitting among them would be confusing. It would also invite someone to add a column for it, and adding a BatteryField constant would change the stored column set. So the threshold and the comparison mode become private fields with a getter and a setter each. A comment says plainly that fillValues never writes them. The stored format does not change: no enum constant is added, and fillValues is untouched.

I also add a public DEFAULT_LOW_LEVEL_THRESHOLD constant with value 15. The default is then named rather than buried, and a caller that wants "default plus five" can say so. A second constructor taking the threshold covers the common case of setting it once. The existing no-argument constructor stays as it is.

For the percentage I add a public getLevelPercent. It returns null when level or scale was never read, when level is below zero (the -1 that readBatteryIntent stores when the extra is missing), or when scale is zero or less, including its -1 fallback. Otherwise it returns level times 100 divided by scale, rounded down. The multiplication is done in long so an absurd reading cannot overflow before the division. I do not clamp the result to 100. A device reporting level above scale gets a percentage above 100, which is never low at a threshold below 100, so for such thresholds clamping would add nothing for the trigger. Making it public is deliberate: anything showing a battery percentage needs the same rule, and it would be odd to have two.

Rounding down matters at the boundary. Level 31 with scale 200 gives 3100 / 200 = 15, which meets a threshold of 15, so that reading is low when unpowered. Level 32 gives 16 and is okay. Rounding to nearest would make 31 give 15.5 and then 16, flipping the result at exactly the point where users care most. Floor keeps the test "at or below the threshold" consistent with how the raw comparison already behaves on integers.

The comparison itself moves into a private isLevelLow helper, and getTriggerType starts with batteryLow = isLevelLow(). The rest of getTriggerType stays as it is: the charging or full test, the USB, AC and wireless checks, the DeviceSdk guard, and the return values. In raw mode the helper returns level != null && level <= lowLevelThreshold, which with the default is exactly the old expression. In scaled mode it returns getLevelPercent() != null && percent <= lowLevelThreshold. I keep the helper private rather than protected. PowerResult extends this class and overrides getTriggerType, and I don't want to risk an access clash with anything it may declare under the same name.

There is one deliberate difference between the modes, and I document it. In raw mode a level of -1, from a missing level extra, still counts as at or below the threshold, as the current javadoc says, because raw mode must not change. In scaled mode a missing level or scale yields no percentage and is never low. That is the sensible reading once the level is treated as a fraction, because "-1 out of 100" is not a battery state. Only callers who opt in see this.

The threshold setter rejects negative values with an IllegalArgumentException that includes the value. A negative threshold has no meaning as a percentage. In raw mode it would only ever match the -1 fallback, which is clearly not what a caller asked for. Zero is allowed: in scaled mode it means "only a flat battery is low", and in raw mode it means a level of 0 or a missing extra. No upper bound is enforced. A raw threshold may legitimately exceed 100 on a device with a large scale, and a scaled threshold above 100 just makes every unpowered reading of at most 100 percent low, which is odd but not invalid.

Two examples show the effect. Take level 10, scale 100, status discharging, plugged 0. Today that gives BATTERY_LOW. With defaults it still gives BATTERY_LOW. In scaled mode the percentage is 10, so it also gives BATTERY_LOW. Now take level 31, scale 200, discharging, unplugged. Today and with defaults the result is BATTERY_OKAY, since 31 is greater than 15. With scaled comparison turned on, the percentage is 15, and the result becomes BATTERY_LOW. With a raw threshold of 40 and no scaling, the same reading is also BATTERY_LOW, because 31 is at most 40.

Some comments have to follow the code. The class header says getTriggerType reduces level, status and plug source to low or okay; it should also say that the level is judged against a settable threshold, either raw or scaled. The getTriggerType javadoc states "at most 15" and gives the -1 rule; it needs to describe the threshold, say that the -1 rule applies to raw comparison, and give the scaled example. The inline remark about a null level not being low moves onto the helper, where the check now lives.

Tests should pin down the following. A default instance gives identical results to today for level 10 and level 16 across discharging, charging, full, and each plug source. In raw mode, level -1 unplugged is still low. In scaled mode, level -1 or scale -1 or scale 0 is okay. getLevelPercent returns 15 for 31/200, 16 for 32/200, and null for a never-read instance. A threshold of 15 makes level 15 low and level 16 okay in both modes. The constructor and setter both reject -1. After fillValues, the ContentValues still holds exactly the nine BT_ keys.

@@ -4,8 +4,10 @@
  * voltage and presence extras from the intent that a BatteryIntentReader supplies into nullable
  * fields. fillValues writes each field into ContentValues under the name of its matching
  * BatteryField constant. getTriggerType reduces level, status and plug source to a low or okay
- * trigger. The fields stay null until readBatteryIntent runs, and stay null if the reader returns
- * no intent.
+ * trigger, judging the level against a low threshold that defaults to 15 and can be set per
+ * instance, either on the raw level extra or on the level as a percentage of the scale extra.
+ * The fields stay null until readBatteryIntent runs, and stay null if the reader returns no
+ * intent.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -37,8 +39,56 @@
     public Integer voltage;
     public Boolean present;
 
+    /**
+     * Level at or below which getTriggerType may report BATTERY_LOW when no threshold is set.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+
+    /**
+     * Settings used by getTriggerType only. They are not measured values, and fillValues never
+     * writes them.
+     */
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private boolean compareScaledLevel = false;
+
     public BatteryData() {
         super();
+    }
+
+    /**
+     * Creates an instance whose getTriggerType treats a level at or below lowLevelThreshold as
+     * low. The threshold must not be negative.
+     */
+    public BatteryData(int lowLevelThreshold) {
+        super();
+        setLowLevelThreshold(lowLevelThreshold);
+    }
+
+    public int getLowLevelThreshold() {
+        return this.lowLevelThreshold;
+    }
+
+    /**
+     * Sets the level at or below which an unpowered battery counts as low. With scaled comparison
+     * on, the threshold is a percentage; otherwise it is compared with the raw level extra.
+     */
+    public void setLowLevelThreshold(int lowLevelThreshold) {
+        if (lowLevelThreshold < 0) {
+            throw new IllegalArgumentException("lowLevelThreshold must not be negative: " + lowLevelThreshold);
+        }
+        this.lowLevelThreshold = lowLevelThreshold;
+    }
+
+    public boolean isCompareScaledLevel() {
+        return this.compareScaledLevel;
+    }
+
+    /**
+     * When true, getTriggerType compares getLevelPercent with the threshold instead of the raw
+     * level, so a missing level or scale is never low.
+     */
+    public void setCompareScaledLevel(boolean compareScaledLevel) {
+        this.compareScaledLevel = compareScaledLevel;
     }
 
     /**
@@ -160,19 +210,30 @@
     }
 
     /**
-     * Returns BATTERY_LOW only when the level is at most 15, the battery is neither charging nor
-     * full, and it is not plugged into USB, AC or wireless power. For example, level 10 with
-     * status discharging and plugged 0 gives BATTERY_LOW; level 10 on AC, or level 16 in any
-     * state, gives BATTERY_OKAY. A level of -1, set when the extra is missing, also counts as at
-     * most 15.
+     * Returns the level as a whole percentage of the scale, rounded down, or null when either
+     * value was never read or is not a usable reading (a level below 0 or a scale of 0 or less).
+     * For example, level 31 with scale 200 gives 15.
+     */
+    public Integer getLevelPercent() {
+        if (this.level == null || this.scale == null || this.level < 0 || this.scale <= 0) {
+            return null;
+        }
+        return (int) ((long) this.level * 100 / this.scale);
+    }
+
+    /**
+     * Returns BATTERY_LOW only when the level is at or below the low threshold (15 unless set
+     * otherwise), the battery is neither charging nor full, and it is not plugged into USB, AC or
+     * wireless power. With the default threshold and raw comparison, level 10 with status
+     * discharging and plugged 0 gives BATTERY_LOW; level 10 on AC, or level 16 in any state,
+     * gives BATTERY_OKAY. In raw comparison a level of -1, set when the extra is missing, also
+     * counts as at or below the threshold. With scaled comparison the level is first turned into
+     * a percentage of the scale, so level 31 with scale 200 is 15 percent and can be low, and a
+     * missing level or scale is never low.
      */
     @Override
     public TriggerType getTriggerType() {
-        boolean batteryLow = false;
-        // A null level, from a missing battery intent, is not treated as low.
-        if (this.level != null && this.level <= 15) {
-            batteryLow = true;
-        }
+        boolean batteryLow = isLevelLow();
         // From here on batteryLow means "has external power", and only when it stays false is the
         // result low.
         if (batteryLow) {
@@ -198,4 +259,16 @@
 
         return TriggerType.BATTERY_OKAY;
     }
+
+    /**
+     * Compares the level with the low threshold, either raw or as a percentage of the scale. A
+     * null level, from a missing battery intent, is never treated as low.
+     */
+    private boolean isLevelLow() {
+        if (this.compareScaledLevel) {
+            Integer percent = getLevelPercent();
+            return percent != null && percent <= this.lowLevelThreshold;
+        }
+        return this.level != null && this.level <= this.lowLevelThreshold;
+    }
 }
